Selected clients get a delete icon beside their mobile number, but the icon has no action of its own. A tap on it behaves exactly like a tap anywhere else on the card, so a screen cannot tell "remove this client" apart from "tap the card". Screens using this list should be able to register for delete-icon taps and get the row position. When they do, that tap should not also count as a card tap. Screens that register nothing must behave exactly as they do today, with the icon as part of the card.

Today the adapter binds each PosClient into a card. When is_select is true it paints the card green and puts bt_circle_delete as the right-hand compound drawable of tvType. Otherwise it clears all four drawables. In the view holder only cvItem has a listener. The holder's own comment says the delete icon is drawn inside tvType and has no listener of its own. tvType is a plain, non-clickable TextView, so a touch on the icon is not handled by the text view. It goes up to the card, and onClick reports it to OnItemClickListener as an ordinary card tap.

The result is that the icon looks like a control but acts as decoration. Both client-choosing screens flip is_select through getPosClientReport in their card listener. Tapping the red delete symbol on a selected client therefore just toggles the selection like any other tap. A screen that wants the icon to do something distinct, such as dropping the client from the order, has no way to learn that the icon itself was hit.

I want an optional second listener for delete taps. It should follow the existing pattern: an interface nested in the adapter, a package-visible field, and a setter in the same capitalised style as SetOnItemClickListener. I will call it OnDeleteClickListener with onDeleteClick(View, int). The view passed is tvType, the view that received the touch, and the position is the same getPosition() value the card listener already receives. A screen can then resolve the client through getPosClientReport exactly as it does for card taps.

The icon is not a separate view, so I cannot give it a click listener. One option is to change the item layout and add an ImageView for the icon. That layout is shared, and the adapter would then have to toggle a view's visibility instead of the compound drawable, which changes how the selected look is drawn. The smaller route is to stay with the compound drawable and give tvType an OnTouchListener. The listener decides whether a touch falls on the right-hand drawable. The holder already implements View.OnClickListener, so it can also implement View.OnTouchListener and keep all the row wiring in one place.

Hit-testing uses getCompoundDrawables()[2], the right-hand drawable. It is non-null only while the bound client is selected, because onBindViewHolder sets it in one branch and zeroes it in the other. That gives the "only selected rows" rule for free, and a recycled holder cannot keep a stale hit area. The icon's left edge is tvType.getWidth() - tvType.getCompoundPaddingRight(). Compound padding on the right already covers the view padding, the drawable width and the drawable padding. The hit area is therefore the whole strip the icon occupies, including its small gap from the text. That is a forgiving target for a finger, and it never reaches into the number itself.

Getting the touch sequence right matters more than the geometry. On ACTION_DOWN, the listener returns true only when a delete listener is set and the touch lands on the icon. Returning true makes tvType the touch target for the rest of the gesture, so the card never sees the down and never fires onClick. A private deletePressed flag records that the holder owns the gesture. On ACTION_UP the delete callback fires only if the finger is still over the icon, and the event is consumed either way. Sliding off the icon and lifting therefore does nothing, which matches how buttons behave. ACTION_CANCEL clears the flag. Moves in between are consumed only while the flag is set. I use getActionMasked() so pointer-index bits never hide the action.

When no delete listener is registered, onTouch returns false immediately for every event and resets the flag. tvType then stays unhandled, exactly as now, and the card receives the whole gesture. Both screens register only an item listener, so their behaviour does not change at all. A tap on the icon still reaches their card listener and still toggles is_select. Nothing about binding, colours, getItemCount, getPosClientReport or the two list setters changes.

Here is an example. Take a selected row where tvType is 600 pixels wide with a compound padding right of 80, so the icon strip starts at x = 520. Today a tap at x = 560 reaches OnItemClickListener with that position, and the screen flips the client to unselected. With a delete listener registered, the same tap calls onDeleteClick with tvType and the position, and the card listener is not called. A tap at x = 200 on the same row, or a tap anywhere on an unselected row (no right drawable, so the hit test returns false), still goes to the card in both versions.

One edge case is the position going stale while the finger is down, for example if the list is swapped with setPosClientReports and refreshed. getPosition() can then return RecyclerView.NO_POSITION. I skip the callback in that case but still consume the up, so the card does not get a half gesture. The existing onClick path does not guard this, and I leave it alone because that is outside this feature. Another edge case is a listener set or cleared mid-gesture. Clearing makes the next event return false and resets the flag. The text view then stops claiming the gesture, and the card does not fire either because it never saw the down. That is acceptable.

The comments need updating where the new behaviour makes them incomplete or false. The file header should say that a registered delete listener takes icon taps instead of the card. The comment in onBindViewHolder should mention that the right-hand drawable is also the touch target. The constructor comment claiming the icon has no listener of its own becomes false and has to be rewritten. Two new imports are needed: MotionEvent, and Drawable for the hit test.

A test should pin these behaviours down. With no delete listener, a down and up on a selected row's icon must produce one OnItemClickListener call. With a listener set, the same gesture must produce exactly one onDeleteClick with the bound position and no item click. A down on the icon followed by an up at x below the icon's left edge must produce neither call. On an unselected row, a tap at the far right must still count as a card tap. After rebinding a holder from a selected client to an unselected one, the icon area must no longer intercept anything.

I also considered adding a long-press or a per-client callback carrying the PosClient directly. Passing the position keeps the delete listener symmetrical with onItemClick and reuses getPosClientReport. Screens then handle both taps the same way, and the adapter does not grow a second way of exposing its data.

@@ -4,16 +4,20 @@
  * selection state lives in the PosClient objects, not in the adapter; the adapter only reflects it
  * when a row is bound, so a change to is_select shows only after that row is bound again. Taps on
  * a card reach OnItemClickListener with the position, and getPosClientReport resolves that
- * position to its client.
+ * position to its client. When an OnDeleteClickListener is registered, a tap on the delete icon
+ * of a selected row goes to it with the position instead, and the card does not see that tap.
+ * Without one, the icon stays part of the card and its taps reach OnItemClickListener as before.
  */
 package com.ixbemex.outletpartner.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -61,7 +65,7 @@
         if (posClientReports.get(position).is_select()) {
             holder.cvItem.setCardBackgroundColor(Color.parseColor("#54C571"));
             // The drawable goes on the right side of the mobile number text, and zeros leave the
-            // other three sides empty.
+            // other three sides empty. Its area is also where a delete tap is detected.
             holder.tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_circle_delete,0);
         } else {
             holder.cvItem.setCardBackgroundColor(Color.WHITE);
@@ -83,11 +87,14 @@
         this.posClientReports = posClientReports;
     }
 
-    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnTouchListener {
         public TextView tvName;
         public TextView tvType;
         public RadioButton radioButton;
         public CardView cvItem;
+        // True while a touch that started on the delete icon is still in progress.
+        private boolean deletePressed;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +105,10 @@
             // The radio button is hidden for every row, so selection shows only through the card
             // colour and the icon.
             radioButton.setVisibility(View.GONE);
-            // Only the card listens. The delete icon is drawn inside tvType and has no listener of
-            // its own here.
+            // The card takes ordinary taps. tvType watches touches so that a tap on the delete
+            // icon can go to OnDeleteClickListener; any other touch falls through to the card.
             cvItem.setOnClickListener(this);
+            tvType.setOnTouchListener(this);
 
         }
 
@@ -110,6 +118,46 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, getPosition());
             }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without a delete listener the icon is only decoration and the card gets the tap.
+            if (mDeleteClickListener == null) {
+                deletePressed = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deletePressed = isOnDeleteIcon(event);
+                    return deletePressed;
+                case MotionEvent.ACTION_UP:
+                    if (!deletePressed) {
+                        return false;
+                    }
+                    deletePressed = false;
+                    int position = getPosition();
+                    if (isOnDeleteIcon(event) && position != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onDeleteClick(view, position);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = deletePressed;
+                    deletePressed = false;
+                    return wasPressed;
+                default:
+                    return deletePressed;
+            }
+        }
+
+        private boolean isOnDeleteIcon(MotionEvent event) {
+            // Index 2 is the right-hand drawable, which is only set while the row is selected.
+            Drawable icon = tvType.getCompoundDrawables()[2];
+            if (icon == null) {
+                return false;
+            }
+            int iconLeft = tvType.getWidth() - tvType.getCompoundPaddingRight();
+            return event.getX() >= iconLeft;
         }
     }
 
@@ -123,4 +171,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnDeleteClickListener {
+        public void onDeleteClick(View view, int position);
+    }
+
+    OnDeleteClickListener mDeleteClickListener;
+
+    public void SetOnDeleteClickListener(final OnDeleteClickListener mDeleteClickListener) {
+        this.mDeleteClickListener = mDeleteClickListener;
+    }
+
 }
